The camera stand-in only ever delivers frames no phone sensor would: always upright, rows packed tight, and with no planes on the image proxy although the frame is described as having one. Code that forgets the rotation or the row stride therefore passes its tests. A test should be able to feed an upright picture as a quarter-turned sensor with padded rows would deliver it, with size, crop, stride and rotation all agreeing. The proxy should offer the same single plane as its image, and plane buffers should start at their first byte. Feeding just a bitmap must still give an upright, unpadded frame.

The stand-in exists so that the project's own code runs from the analyzer onwards, and its value depends on how closely the frames resemble what a camera delivers. At present `Frame` copies the bitmap straight into a buffer, reports the bitmap's width and height, gives a row stride of exactly `bitmap.width * 4`, and answers 0 from `getRotationDegrees`. That is a legal frame, but the friendliest one possible. Held in portrait, a phone usually delivers a landscape buffer with a rotation of 90, and image buffers often have rows longer than the picture is wide.

The consequence is that two ordinary mistakes in frame handling are out of reach for any test. An analyzer that ignores the rotation sees upright pictures anyway, and one that assumes the stride is width times four is always right. There is also a plain inconsistency: the comment on `Frame` promises one plane, and the wrapped `Image` has one, but the proxy's own `getPlanes` returns an empty array. Code that reads `planes[0]` from the proxy, a common way to use CameraX, would fail on the index here.

I want the test to describe the picture upright and let the stand-in work out what the sensor would have written. The alternative is to treat the bitmap as the raw buffer and merely report a rotation, which is less code, but then every test has to turn its picture itself, and a wrong direction there would look like a fault in the project. With the upright reading, the same page can be fed at 0, 90, 180 and 270 and the expected result stays the same, which is the check that is worth having.

So `feed` takes `rotationDegrees` and `paddingPixels`, both defaulting to 0, and passes them to `Frame`, whose constructor has the same defaults. The session helper in the tests calls `CameraXStandIn.feed(frame)` with only a bitmap; that call still compiles and still gets an unturned frame with tight rows. I count the padding in pixels rather than bytes because a stride that is not a multiple of the pixel size makes no sense for this format, and this way it cannot be asked for.

The direction needs care. CameraX reports how far clockwise the buffer must be turned to stand upright, so the buffer has to be the picture turned the other way. With an upright width w and height h, the buffer pixel at x, y for 90 degrees comes from column w - 1 - y of row x; for 270 it comes from column y of row h - 1 - x; for 180 both axes are mirrored. At 90 and 270 the buffer's width is the bitmap's height and the reverse, so the image size, the proxy size and the initial crop rectangle all have to come from the buffer's dimensions, not the bitmap's.

Take a bitmap three wide and two high, with rows a b c and d e f. Today the frame is 3 by 2 with a stride of 12, a 24-byte buffer and rotation 0, and there is no way to ask for anything else. Fed at 90 with one pixel of padding, it becomes 2 wide and 3 high, its rows are c f, b e and a d, each followed by a zero pixel, the stride is 12 and the buffer holds 36 bytes. Turning those rows clockwise once gives a b c over d e f again, so the reported 90 is correct.

The same bitmap fed without further arguments goes through the same loop with the plain index `y * w + x`, so its bytes come out in the order they have now, again 24 of them with a stride of 12. I prefer one path for every case over a shortcut for the upright one, because the shortcut would leave the default and the turned frames to drift apart. The pixels move as whole ints between two buffers of the same byte order, so the RGBA order inside each pixel is untouched.

One difference does show even by default. On Android `copyPixelsToBuffer` leaves the buffer's position after the last byte written, and `duplicate()` carries that position along, so a reader currently has to rewind before it finds anything. The new buffer is filled with absolute puts, so its position stays at 0, as a reader of a camera plane would expect. Code that rewinds first notices nothing.

Nonsense input should fail where it is given. A rotation of 45 or a negative padding would otherwise yield a frame that contradicts itself, and the fault would surface somewhere in the analyzer, so `Frame` rejects both on construction. The int-wise copy also relies on four bytes per pixel. A bitmap in a two-byte configuration already gives a buffer too short for the stride claimed; now it fails while the frame is being built, which I find acceptable for something described as RGBA_8888.

For the proxy's plane I return the same stride, pixel stride and a duplicate of the same buffer as the image's plane, so that it does not matter which of the two the code under test reads. Each call hands out its own duplicate, so one reader's position cannot disturb another's. The four bytes per pixel now matter in several places, so they get a name.

Tests should pin the small example above pixel by pixel at each of the four rotations, with and without padding, through both the image and the proxy, along with the swapped size and crop at 90 and 270. Beyond that, the most useful case is feeding one document page at every rotation and expecting the same reading. Whether the project's analyzer already passes that still has to be checked; if it does not, the stand-in has done its job.

@@ -2,8 +2,8 @@
  * Test stand-in for the camera behind CameraX. Robolectric has no CameraX camera, so these shadows take its
  * place at the edge of the project's frame path: the camera provider binds no camera and records nothing but
  * the ImageAnalysis analyzer the code sets (unbinding drops it); feed() hands that analyzer an RGBA_8888 frame
- * made from a bitmap, on the executor the code gave it, as CameraX would. From the analyzer on, the project's
- * own code runs.
+ * made from a bitmap, on the executor the code gave it, as CameraX would. The frame can be turned and its rows
+ * padded, as a phone's sensor delivers them. From the analyzer on, the project's own code runs.
  */
 package camerastandin
 
@@ -33,29 +33,45 @@
     @Volatile
     var analyzer: Pair<Executor, ImageAnalysis.Analyzer>? = null
 
-    /** Hands [frame] to the analyzer, if one is set; the frame tells when the code has closed it. */
-    fun feed(frame: Bitmap): Frame? {
+    /** Bytes of one RGBA_8888 pixel. */
+    private const val PIXEL_BYTES = 4
+
+    /**
+     * Hands [frame] to the analyzer, if one is set; the frame tells when the code has closed it. [frame] is the
+     * picture upright: the analyzer gets it as a sensor would deliver it that needs [rotationDegrees] clockwise
+     * to stand upright again, with [paddingPixels] unused pixels at the end of each row.
+     */
+    fun feed(frame: Bitmap, rotationDegrees: Int = 0, paddingPixels: Int = 0): Frame? {
         val (executor, target) = analyzer ?: return null
-        return Frame(frame).also { executor.execute { target.analyze(it) } }
+        return Frame(frame, rotationDegrees, paddingPixels).also { executor.execute { target.analyze(it) } }
     }
 
-    /** One RGBA_8888 camera frame, one plane. */
-    class Frame(private val bitmap: Bitmap) : ImageProxy {
+    /** One RGBA_8888 camera frame, one plane; [turn] degrees clockwise bring it back to the upright [bitmap]. */
+    class Frame(private val bitmap: Bitmap, private val turn: Int = 0, paddingPixels: Int = 0) : ImageProxy {
+        init {
+            require(turn in listOf(0, 90, 180, 270)) { "A frame turns by quarter turns, not by $turn degrees" }
+            require(paddingPixels >= 0) { "Row padding cannot be negative: $paddingPixels" }
+        }
+
         @Volatile
         var closed = false
-        private var crop = Rect(0, 0, bitmap.width, bitmap.height)
-        private val pixels = ByteBuffer.allocateDirect(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it) }
+        private val sideways = turn == 90 || turn == 270
+        private val bufferWidth = if (sideways) bitmap.height else bitmap.width
+        private val bufferHeight = if (sideways) bitmap.width else bitmap.height
+        private val stride = (bufferWidth + paddingPixels) * PIXEL_BYTES
+        private var crop = Rect(0, 0, bufferWidth, bufferHeight)
+        private val pixels = sensorBuffer()
         private val frame = object : Image() {
             override fun getFormat() = android.graphics.PixelFormat.RGBA_8888
-            override fun getWidth() = bitmap.width
-            override fun getHeight() = bitmap.height
+            override fun getWidth() = bufferWidth
+            override fun getHeight() = bufferHeight
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
             override fun close() {}
             override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-                override fun getRowStride() = bitmap.width * 4
-                override fun getPixelStride() = 4
+                override fun getRowStride() = stride
+                override fun getPixelStride() = PIXEL_BYTES
                 override fun getBuffer(): ByteBuffer = pixels.duplicate()
             })
         }
@@ -68,16 +84,43 @@
             crop = rect ?: crop
         }
         override fun getFormat() = frame.format
-        override fun getHeight() = bitmap.height
-        override fun getWidth() = bitmap.width
-        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
+        override fun getHeight() = bufferHeight
+        override fun getWidth() = bufferWidth
+        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
+            override fun getRowStride() = stride
+            override fun getPixelStride() = PIXEL_BYTES
+            override fun getBuffer(): ByteBuffer = pixels.duplicate()
+        })
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = turn
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         override fun getImage(): Image = frame
+
+        /** The bitmap's pixels as the turned sensor writes them, row by row; the padding stays zero. */
+        private fun sensorBuffer(): ByteBuffer {
+            val upright = ByteBuffer.allocateDirect(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it) }
+            upright.rewind()
+            val from = upright.asIntBuffer()
+            val buffer = ByteBuffer.allocateDirect(stride * bufferHeight)
+            val to = buffer.asIntBuffer()
+            val w = bitmap.width
+            val h = bitmap.height
+            for (y in 0 until bufferHeight) {
+                for (x in 0 until bufferWidth) {
+                    val source = when (turn) {
+                        90 -> x * w + (w - 1 - y)
+                        180 -> (h - 1 - y) * w + (w - 1 - x)
+                        270 -> (h - 1 - x) * w + y
+                        else -> y * w + x
+                    }
+                    to.put(y * (stride / PIXEL_BYTES) + x, from.get(source))
+                }
+            }
+            return buffer
+        }
     }
 }
 
